When the game canvas leaves the display, for example because of an incoming call or a system dialog, the game loop does not notice. It keeps updating the current screen, so a level goes on running with nobody watching. Any key held at that moment also stays down, because its release event often goes to whatever is now on screen. When the player comes back, the character keeps moving on its own until that key is pressed and let go again. An interruption should freeze the game and pause a running level. Held keys should then be treated as let go.

The loop in run calls tick once every 1000 / GameMIDlet.gameSpeed milliseconds for as long as GameMIDlet.exitRequested is false. Only an interrupted sleep also stops it. tick creates any pending screen, latches the keys, calls update on whichever screen is set, bumps frameCount and repaints. None of these steps asks whether the canvas is on the display. Canvas gives a hook for that, hideNotify and showNotify, and this class overrides neither, so the loop is blind to interruptions.

Key state is kept in three fields written by the event callbacks: keysDown, keysWentDown and keysWentUp. A press sets a bit in keysDown and keysWentDown. A release clears the bit in keysDown and sets it in keysWentUp. Once a tick, under the Game.class lock, pressed becomes keysDown | keysWentDown, and justPressed and released are copied out. That design is sound as long as every press is matched by a release. While another displayable is in front, though, the release is typically delivered elsewhere or not at all, and the bit in keysDown then survives indefinitely.

Here is a concrete case. The player holds LEFT, which maps to bit 14 (16384), when a call arrives. Today keysDown keeps 16384, so every tick latches pressed as 16384 and isPressed(16384) stays true. The play screen tests isPressed(4100) and isJustPressed or isReleased with 16402. 16402 is 16384 + 16 + 2, so it contains LEFT, and the screen never sees the release it is waiting for. Meanwhile the level keeps running behind the call, because update is still called every tick.

I want three things. While hidden, no tick runs at all. On hiding during play, the game is paused. Every key that is down at the moment of hiding counts as released, and the screen sees that release on the first tick after coming back. For the LEFT example, hideNotify moves 16384 from keysDown into keysWentUp and clears keysDown and keysWentDown. No tick runs during the call. The first tick after showNotify then latches released as 16384 and pressed as 0, so isReleased(16402) is true once and isPressed(16384) is false from then on.

The simplest place to stop ticking is the loop itself: wrap the tick call in a check of a new private static flag, hidden. The sleep and the exit test stay where they are, so an exit request during a call still ends the loop, releases the screen and calls notifyDestroyed. The loop then just idles at the same tick period. I considered returning early inside tick instead. Guarding the call in run keeps tick's own logic untouched and makes clear that nothing, not even a screen switch, happens while hidden. A pending setScreen simply waits for the first visible tick.

Pausing uses the existing public flag paused. The play screen already sets Game.paused = true itself, so it presumably reads that flag to show its pause state. Setting it from hideNotify only when gameScreen is non-null keeps the menu unaffected; there is nothing to pause there. I deliberately do not reset paused in showNotify. The player comes back to a paused game and resumes it the usual way, which is the expected behaviour after an interruption.

The key fields are also touched by the UI thread in keyChanged, which is static synchronized and therefore holds the Game.class lock. The latch in tick uses synchronized (Game.class) too. So hideNotify folds keysDown into keysWentUp and clears keysDown and keysWentDown inside the same lock. Setting hidden there as well keeps it consistent with keyChanged's view.

keyChanged gains a hidden check next to the existing bit < 0 test. Some devices still deliver a stray keyPressed or keyReleased around the hide. A press recorded while hidden would otherwise sit in keysWentDown and fire as justPressed after return, for a key the player pressed while dealing with the call. Ignoring events while hidden means the state after return is exactly what hideNotify left: everything up, and the previously held keys reported as released once. The pointer bit 20 is handled the same way, so a held touch is let go too and touchActive turns false.

showNotify clears hidden under the lock and calls repaint, so the current screen is drawn again right away rather than waiting for the next tick. paint still honours paintEnabled, so this is harmless if no screen is ready yet.

There are edge cases. The canvas is constructed and ticking before it is first shown, and hidden starts false, so startup behaves exactly as now; only an actual hideNotify changes anything. If hideNotify arrives before the first tick has created a screen, gameScreen is null and only the key handling applies. hideNotify can also land in the middle of gameScreen.update on the game thread. Setting paused there is a single boolean write the screen picks up on a later tick, and the key fields are protected by the lock, so the running update finishes normally and the next tick simply does not start. A hide and show pair with no tick in between is fine too: the released bits wait in keysWentUp for the next latch.

I am not saving settings from hideNotify. saveData reads the settings and stats arrays, and the game thread may be writing them in the middle of an update. Calling it from the UI thread would risk storing a half-written record. Stopping the loop is what matters for this task.

frameCount stops advancing while hidden. The play screen uses frameCount for its intro timer, so an intro simply resumes where it was instead of jumping ahead, which is the same freezing behaviour I want for the rest of the game.

Comments need care. The class comment now says the loop runs one tick every period without exception, so it gets a sentence about the hidden state. The comment on the key fields says the first three are written only by the key events, which becomes false once hideNotify writes them, so it is amended. paused gets a short comment naming both writers.

A test should drive the canvas through hideNotify and showNotify and pin down three things. After pressing and holding a direction key then hiding, frameCount does not move while hidden. After showing again, the first tick reports that key as released and no longer pressed. A keyPressed delivered while hidden yields no justPressed afterwards. With a level running, hiding must leave Game.paused true, and hiding from the menu must leave it unchanged. The existing emulator tests, which only call keyPressed and keyReleased, should pass untouched since they never hide the canvas.

@@ -15,7 +15,9 @@
 /**
  * The game canvas. Its loop runs one tick every 1000 / gameSpeed ms: it latches the keys, updates
  * the current screen and paints it. It also switches between the menu (screen 2) and the play
- * screen (screen 6), and keeps the saved settings and stats in a record store.
+ * screen (screen 6), and keeps the saved settings and stats in a record store. While the canvas
+ * is hidden, for example by an incoming call, no tick runs: a running game is paused and the keys
+ * held at that moment count as released.
  */
 public final class Game extends Canvas implements Runnable {
     public static final int screenWidth = 176;
@@ -31,7 +33,14 @@
     public static boolean paintEnabled = false;
     public static boolean updateEnabled = false;
     public static boolean inputEnabled = false;
+    /**
+     * Set by the play screen, and by the canvas when it is hidden during play.
+     */
     public static boolean paused = false;
+    /**
+     * The canvas is not on the display; ticks and key events are skipped until it is shown again.
+     */
+    private static boolean hidden = false;
     /**
      * The current screen: one of the two is set, the other is null.
      */
@@ -44,8 +53,9 @@
     private static Graphics graphics = null;
     /**
      * Key bits: 0-9 digit keys, 10 '*', 11 '#', 12 up, 13 down, 14 left, 15 right, 16 left soft
-     * key, 17 right soft key, 18 fire, 20 pointer. The first three are written by the key events,
-     * the last three are latched from them once a tick.
+     * key, 17 right soft key, 18 fire, 20 pointer. The first three are written by the key events
+     * and by hideNotify, which turns every held key into a release; the last three are latched
+     * from them once a tick.
      */
     private static int keysDown = 0;
     private static int keysWentDown = 0;
@@ -71,7 +81,9 @@
     public void run() {
         while (!GameMIDlet.exitRequested) {
             long start = System.currentTimeMillis();
-            tick();
+            if (!hidden) {
+                tick();
+            }
             long wait = 1000 / GameMIDlet.gameSpeed - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
@@ -161,8 +173,38 @@
         keyChanged(20, false);
     }
 
+    /**
+     * Called when the canvas leaves the display. The loop stops ticking, a running game is paused
+     * and every held key is let go, since its release may never reach this canvas.
+     */
+    protected void hideNotify() {
+        synchronized (Game.class) {
+            hidden = true;
+            keysWentUp |= keysDown;
+            keysDown = 0;
+            keysWentDown = 0;
+        }
+        if (gameScreen != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Called when the canvas is back on the display. Ticks resume; the first one reports the keys
+     * let go in hideNotify as released.
+     */
+    protected void showNotify() {
+        synchronized (Game.class) {
+            hidden = false;
+        }
+        repaint();
+    }
+
+    /**
+     * Records a key event; events that arrive while the canvas is hidden are dropped.
+     */
     private static synchronized void keyChanged(int bit, boolean down) {
-        if (bit < 0) {
+        if (bit < 0 || hidden) {
             return;
         }
         if (down) {
